When the user reports a damaged book and attaches a photo, that photo stays attached to every later report. If they then open the repair dialog for another book and confirm without picking an image, the earlier book's photo is uploaded as evidence for the wrong book. Each repair dialog should start with no photo and send only what was picked in that dialog.

The fragment keeps the picked image in the field `path`, which `onSelectFinish` writes and the confirm callback inside `OnSelectPhotoClick` reads when it calls `FlyBookApi.repairBook`. Nothing ever clears `path`. Its own comment says it is "shared by every repair dialog" and "stays set until the next pick". Opening a new dialog for another book does not reset it. The confirm comment says `path` is "whatever was picked last", which describes exactly the bug.

Here is an example. The user reports book 12, picks `/sdcard/a.jpg` and confirms. The request carries `"12"` and that path, which is correct. Next they open the dialog for book 15, type "torn page" and confirm without touching the image. Today the call is `repairBook("15", bookNumber, "torn page", "/sdcard/a.jpg", ...)`, so book 15 gets book 12's photo, and the dialog showed no image for it. After the fix, the same sequence sends `null` as the path for book 15, just as it would if no image had ever been picked in the session.

The right moment to reset is when a new repair dialog opens, at the top of `OnSelectPhotoClick`, before `getRepairDialog` is called. That ties the lifetime of `path` to a single dialog. I could instead clear `path` after `repairBook` succeeds, but that leaves a gap. If the user picks a photo and cancels the dialog instead of confirming, the photo would still leak into the next report. Resetting on open covers both confirm and cancel.

Snapshotting the path into a per-dialog local would not work either. The pick arrives later through `onSelectFinish`, which the hosting activity calls with `paths.get(0)`, so the value has to live in a field the callback reads at confirm time. `pathImageView` needs no change. It is already set whenever the user taps the image in the current dialog, and `onSelectFinish` keeps storing the path even when no view is remembered.

The field comment on `path` and the comment inside `onButtonConfirmClick` both describe the old sharing behaviour, so both need rewording to say the path belongs to the open dialog and is null until something is picked there. The picker is started with `forResult` and runs in front of the dialog, so a result should not arrive after a different dialog has opened. It is still worth confirming in the activity that `onSelectFinish` is only called for `REQUEST_CODE_CHOOSE`.

A test should open the dialog for one book, deliver a path through `onSelectFinish`, and confirm. It should then open the dialog for a second book and confirm without picking, and assert that the second `repairBook` call receives a null path. It should also check that picking twice within one dialog sends the second path.

@@ -49,8 +49,9 @@
     private String TAG = getClass().getSimpleName();
     private JsonCallback<MyResponse<BookRturnListSec>> callback;
     /**
-     * Path of the last picked image. It is shared by every repair dialog and stays set until the
-     * next pick, so a later report made without a new pick sends the same path.
+     * Path of the image picked in the currently open repair dialog. It is cleared whenever a new
+     * repair dialog opens, so a report made without picking an image sends no photo instead of
+     * one chosen for an earlier book.
      */
     public String path;
     /**
@@ -122,11 +123,14 @@
 
     @Override
     public void OnSelectPhotoClick(final int bookId, final String bookNumber) {
+        // Every repair dialog starts without a photo, so an image picked for another book (or in
+        // a dialog that was cancelled) is not sent along with this report.
+        path = null;
         CommonDialogHelper.getInstance().getRepairDialog(getActivity(), new CommonDialogHelper.DialogConfirmCallBack3() {
             @Override
             public void onButtonConfirmClick(String text) {
-                // bookId becomes a string by concatenation. path is whatever was picked last and
-                // is still null if no image has been chosen yet.
+                // bookId becomes a string by concatenation. path is the image picked in this
+                // dialog, or null if none has been chosen since it opened.
                 FlyBookApi.repairBook(bookId + "", bookNumber, text, path, new JsonCallback<MyResponse<String>>() {
                     @Override
                     public void onSuccess(Response<MyResponse<String>> response) {
